Simplify how the job checkpoint screen puts its marker on the map. The code spells out the same row's coordinates twice, and always builds a blank fallback bitmap that is thrown away whenever the real marker drawable loads. What the user sees must stay the same.

onBaseMapReady reads lat and lng through the long name jobTemperatureDetailItem once for the camera and again for the marker, then goes back to it for the location text. The repetition hides the simple fact that all three describe one row. getBitmapFromDrawable has a related awkwardness: it fills a mutable variable with a 20 by 20 bitmap before it checks whether the drawable loaded, then overwrites it in the normal case. The fallback therefore costs an allocation on every successful call, and a reader has to follow a reassignment to learn which bitmap comes back.

I read the row once into a local value and use it for the camera, the marker and the text. That read belongs inside the try, because the property could be unset and such a failure should surface where it does today. It is tempting to build one LatLng and pass its latitude and longitude to the camera, but LatLng normalises out-of-range values. A latitude of 95.0 would then reach moveCameraWithZoom as 90.0 instead of 95.0, so I keep passing the raw numbers.

For the bitmap, each case returns its own result: the drawn one inside the non-null branch, the blank one after it. Suppose the drawable measures 48 by 72. Today the function allocates a 20 by 20 bitmap, drops it, and returns a 48 by 72 one; afterwards it allocates only the 48 by 72 one. If getDrawable gives null, both forms return a blank 20 by 20 ARGB_8888 bitmap. A drawable without a positive intrinsic size still fails in createBitmap, as it does now.

The anchor values 0.5f and 1f stay, and so does the signature of the helper. JobTemperatureDetailActivity starts this screen through an Intent naming the class, which is unaffected. A test should pin down that the camera and marker receive the same row's coordinates, that the location text comes from that row, and that the bitmap has the drawable's intrinsic size, or 20 by 20 when there is none.

@@ -41,12 +41,10 @@
 
     override fun onBaseMapReady() {
         try {
-            moveCameraWithZoom(jobTemperatureDetailItem.lat, jobTemperatureDetailItem.lng)
-            addMarker(
-                LatLng(jobTemperatureDetailItem.lat, jobTemperatureDetailItem.lng),
-                getBitmapFromDrawable(), 0.5f, 1f
-            )
-            binding.layTop.tvDataLocation.text = jobTemperatureDetailItem.location
+            val checkpoint = jobTemperatureDetailItem
+            moveCameraWithZoom(checkpoint.lat, checkpoint.lng)
+            addMarker(LatLng(checkpoint.lat, checkpoint.lng), getBitmapFromDrawable(), 0.5f, 1f)
+            binding.layTop.tvDataLocation.text = checkpoint.location
             // The shared stoppage panel's icon, time and duration group are hidden because a
             // checkpoint row only provides a location here.
             binding.layTop.ivStoppage.visibility = View.GONE
@@ -63,13 +61,10 @@
     private fun getBitmapFromDrawable(): Bitmap {
         val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.marker_point)
 
-        // A blank 20 by 20 bitmap is the fallback when the drawable cannot be loaded.
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-
         if (drawable != null) {
             // The bitmap takes the drawable's intrinsic size and the bounds cover the whole
             // canvas, so the marker is drawn at its natural size.
-            bitmap = Bitmap.createBitmap(
+            val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
@@ -77,8 +72,11 @@
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
+            return bitmap
         }
-        return bitmap
+
+        // A blank 20 by 20 bitmap is the fallback when the drawable cannot be loaded.
+        return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
     }
 
     override fun getMapLayoutResId(): Int {
